Tapping the community row (position 7) in the main menu hands the page's address to whatever app handles viewing links. On a device with no browser or other viewer, such as a locked-down or kiosk setup, there is nothing to receive it and the app crashes straight out of the menu. Instead of crashing, the user should get the address some other way. Copy it to the clipboard and show a short message saying so, so they can still reach the page. Every other row should behave exactly as it does now.

For position 7, `onItemClick` builds an `ACTION_VIEW` intent with the community page's address as its data and passes it straight to `activity.startActivity(i)`, then returns. Nothing checks whether any installed app can take that intent. When none can, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onItemClick`, so it travels up into the list's click dispatch and takes the whole process down. Rows 0–6 and 8–10 name explicit activity classes inside the app, so they always resolve. Only row 7 depends on something outside the app being installed.

A concrete case: on a phone with a browser, tapping row 7 opens the page, and that must stay the same. On a device with no app that handles `ACTION_VIEW` for an https address, tapping row 7 today crashes. With the change, the exception is caught, the address is put on the clipboard under a plain-text clip, a long toast says the page couldn't be opened and that its address was copied, and the method returns as before. Tapping row 3 still builds the `Goch` intent and goes through the shared `intent != null` start, which I leave alone.

I wrap the existing `startActivity(i)` call in a try/catch for `ActivityNotFoundException` rather than asking `resolveActivity` first. On newer Android versions, package visibility rules probably make `resolveActivity` return null for browsers unless the manifest declares matching queries. That would send people to the fallback even when a browser is present. Catching the exception relies only on what actually happens when the intent is sent. It also avoids touching the manifest, which is outside this class.

I also considered wrapping the intent in a chooser. A chooser with no targets still can't open anything, so it doesn't solve the missing-viewer case. Copying the link is the most useful thing left. It needs nothing but the system clipboard, and the user can paste it anywhere.

The fallback goes into a small private helper after `onItemClick`, so the switch case stays short and keeps its existing shape: build the intent, try to start it, return. The helper gets the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which works because `MainActivity` is an activity, and it passes `activity` as the toast's context. `getSystemService` can in principle return null. In that branch nothing is copied, and the toast shows the address itself so the user still has it. The messages are plain string literals. The class uses no string resources today, and adding one would mean changing a resource file outside this class.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. These all come from the Android framework the file already builds against. The header comment currently says row 7 opens the page in whatever app handles `ACTION_VIEW`. That becomes incomplete, so I extend it to describe the fallback. The comment in case 7 about starting its own intent and returning stays true, because both paths still return before the shared start. Nothing about the constructor or the `OnItemClickListener` contract changes, so `MainActivity`'s `menuList.setOnItemClickListener(new MainMenuItemClickListener(this))` keeps compiling and working unchanged. The address literal stays exactly as it is.

One edge to keep in mind: the catch only covers `ActivityNotFoundException`. A `SecurityException` from a viewer that refuses the intent would still surface as it does today. That's a different and much rarer failure, and swallowing it here would hide real problems. Positions above 11 still leave `intent` null and do nothing. Row 11 still calls `goHome`.

A test should cover two cases. Under a Robolectric-style setup with no activity registered for `ACTION_VIEW`, calling `onItemClick` with position 7 must not throw, the clipboard's primary clip text must equal the community address, and a toast must have been shown. With a viewer registered, the same call must record the `ACTION_VIEW` intent with that address as its started activity, put nothing on the clipboard and show no toast.

@@ -1,15 +1,21 @@
 /*
  * Maps the main menu's row positions to screens: positions 0–6 and 8–10 each start a fixed
- * activity, 7 opens a web page in whatever app handles ACTION_VIEW, and 11 calls goHome on
- * MainActivity. The cases follow the menu's row order, so reordering the menu needs the same
+ * activity, 7 opens a web page in whatever app handles ACTION_VIEW (or, when no such app is
+ * installed, copies the page's address to the clipboard and says so in a toast), and 11 calls
+ * goHome on MainActivity. The cases follow the menu's row order, so reordering the menu needs the same
  * change here.
  */
 package com.belsanix.astroguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final MainActivity activity;
@@ -48,7 +54,12 @@
                 String url = "https://www.community-site.example/group/";
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
-                activity.startActivity(i);
+                try {
+                    activity.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or other viewer is installed; hand the address over instead.
+                    offerLink(url);
+                }
                 return;
             case 8:
                 intent = new Intent(activity.getApplicationContext(), AstrologerDetails.class);
@@ -70,4 +81,20 @@
             activity.startActivity(intent);
         }
     } // onItemClick
+
+    // Copies url to the clipboard and tells the user, for devices where nothing can open it.
+    private void offerLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Community page", url));
+            Toast.makeText(activity,
+                    "No app can open the community page. Its address has been copied to the clipboard.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity,
+                    "No app can open the community page: " + url,
+                    Toast.LENGTH_LONG).show();
+        }
+    } // offerLink
 } // MainMenuItemClickListener
